When the event request on the event screen comes back without an event, the response is silently dropped. The screen keeps an empty state that looks exactly like a request still in progress, and the user has no way to ask again short of leaving the screen for a while.

The screen should be able to tell whether the event is still loading, has arrived, or could not be obtained, and it should be able to request the event again on demand. An event that is already shown must stay in place during such a reload, even if the reload brings nothing. Popular items, viewed cards and persons are not part of this.

The `event` flow turns `eventId` into a flow, calls `eventsIdRequest`, maps each response to `it.success` and passes the result through `filterNotNull()`. Whatever survives is recorded as viewed and wrapped in `ResultState`. A response whose `success` is null therefore leaves no trace. The collector keeps the empty `ResultState()` that the KDoc describes as the value shown until an event arrives.

That makes two different situations look the same. A request that is still running and a request that has finished without an event both show as the empty `ResultState()`. The screen can only draw a spinner or nothing in both cases, and it has no point at which it could offer the user a retry.

The second half of the problem is that nothing in the model can start the request again. The only restart comes from `SharingStarted.WhileSubscribed(5000)`: every collector has to leave, 5000 milliseconds have to pass, and then someone has to collect again. That grace period exists to avoid needless requests, so it is a poor retry mechanism, and a user looking at an empty screen has no reason to guess it.

Take event 42 and a response with `success` equal to null, after which the request flow completes. Under the present lines the null is filtered out, `event` stays at `ResultState()`, and that is the end of it. Under the new lines `eventLoadStatus` is `LOADING` while the request runs and becomes `FAILED` when it completes. The screen then calls `reloadEvent()`, the counter goes from 0 to 1, and the status returns to `LOADING`. If the second response carries an event, the status becomes `LOADED` and `event` holds that event in a `ResultState`.

The obvious alternative is to put the failure into `ResultState` itself. This class only ever builds it empty or around a value, and the type is probably shared with other screens, so giving it an error form would reach well beyond the event screen. Emitting another empty `ResultState()` on failure would not help either, because it equals what the screen already shows in meaning and would wipe an event that had loaded earlier. A separate `eventLoadStatus` next to `event` keeps the type of `event` as it is, and existing collectors need no change.

Keeping the two apart also gives the right behaviour on reload. Nothing is emitted into `event` when a reload starts, so the event already held stays there until a new one replaces it. If the reload brings nothing, the screen has the old event together with `FAILED`, and it can show a small message over the content instead of an empty page.

For the trigger I use a `MutableStateFlow` counter, `mEventReloads`, rather than a shared flow of signals. A state flow always has a current value, so the first collector gets its request immediately, just as it does from `eventId.asFlow()`, and so does a collector that returns after the grace period. With a signal flow I would need an extra starting emission, and a signal sent while nobody collects could be lost. With the counter, a `reloadEvent()` call made while the sharing is stopped simply changes the number, and the next subscription makes one request.

The operator over the counter has to be `flatMapLatest` and not the present `flatMapMerge`. With merging, two quick reloads would run side by side, and a slow older response could overwrite a newer one. `flatMapLatest` cancels the earlier request and waits for it to finish before it starts the next, so the status writes of the two requests cannot interleave. I considered ignoring `reloadEvent()` while the status is `LOADING`, but then a request that hangs could never be replaced by the user.

The failure has to be detected at the end of the request, not at the first null. I don't know that a null `success` always means an error; the request may well emit an intermediate response before the real one. So `onCompletion` decides: if the flow ends and the status is still `LOADING`, no event has come, and `compareAndSet` moves it to `FAILED`. If an event did arrive, the status is already `LOADED` and stays so, even when a later response has no `success`. This relies on `eventsIdRequest` returning a flow that completes, which is probably true of a single request but should be checked.

Cancellation needs care, because `onCompletion` also runs when a reload replaces the request or when the grace period runs out. In those cases `cause` is not null, and I leave the status alone. A replaced request is followed at once by the next one, which sets `LOADING` itself. A request cut off because the screen went away leaves `LOADING` behind, which is accurate enough, since a returning collector starts a new request. An exception thrown by the request also has a non-null `cause` and continues to propagate as it does today. Ordinary failures probably arrive as a response without `success`, so I don't add a catch.

There is a small ordering effect to accept. `LOADED` is set inside `onEach`, before the wrapped event reaches the state that `event` exposes, so a collector may briefly see `LOADED` with the previous value. The screen should take the content from `event` and use the status only for the spinner and the error message. The status also moves only while `event` is collected, because that collection is what runs the request, and the KDoc on `eventLoadStatus` should say so.

Every event that arrives is still written through `addViewedEvent`, and that includes reloaded ones. This matches the present rule of recording on each arrival, and it lets the stored card follow the fresh data. The header comment needs an update: it says that each flow is kept with a 5-second `WhileSubscribed` period, which would be false for a plain status flow, so it should name the flows it means.

Nothing changes for existing users of the class. The constructor parameters and the `Factory` interface stay the same, so the Dagger code that builds the model with an event id, database, API, popular items and profile still fits. `DeleteCommentAction` takes the model as a parameter and is unaffected. `flatMapLatest` is marked experimental in the coroutines library, but that marker only produces a warning, and the class already relies on the similarly marked `flatMapMerge` without an opt-in.

A test should use a fake API that returns controllable flows and collect `event` throughout. It should pin down that a null `success` followed by completion gives `FAILED`, that an event gives `LOADED` and the expected `ResultState`, and that a null followed by an event never passes through `FAILED`. It should also check that a failed reload keeps the earlier event, and that a second `reloadEvent()` during a running request cancels the first without reporting `FAILED`.

@@ -1,9 +1,11 @@
 /*
  * Backs the event screen with state flows built from one event id. The event is fetched from the
  * API, recorded as viewed in the local database each time it arrives, and exposed as a
- * ResultState. Popular items, viewed cards and a paged list of persons filtered by this event sit
- * beside it. Each flow is kept in screenModelScope with a 5-second WhileSubscribed grace period,
- * so brief UI gaps do not restart requests.
+ * ResultState. A separate status tells whether the event request is running, has delivered an
+ * event or has ended without one, and the screen can ask for the event again. Popular items,
+ * viewed cards and a paged list of persons filtered by this event sit beside it. The event,
+ * popular and viewed flows are kept in screenModelScope with a 5-second WhileSubscribed grace
+ * period, so brief UI gaps do not restart requests.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.event
 
@@ -30,11 +32,17 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class EventScreenViewModel @AssistedInject constructor(
     @Assisted val eventId: Int,
@@ -47,6 +55,20 @@
 ) {
 
     /**
+     * Progress of the most recent event request.
+     */
+    enum class EventLoadStatus {
+        // A request is running, or none has been started yet
+        LOADING,
+
+        // The request has delivered an event
+        LOADED,
+
+        // The request has ended without delivering an event
+        FAILED
+    }
+
+    /**
      * Supplies the event id and the fixed "event" content type to CommentsBaseViewModel.
      */
     override val id: Int get() = eventId
@@ -54,22 +76,48 @@
     override val contentTypeModel: String
         get() = "event"
 
+    // Counts the reloads. Its current value also starts the request for the first collector.
+    private val mEventReloads = MutableStateFlow(0)
+
+    private val mEventLoadStatus = MutableStateFlow(EventLoadStatus.LOADING)
+
     /**
-     * Requests the event for eventId and drops responses whose success is null. Each event that
-     * remains is written to the viewed table and wrapped in ResultState. Until then, collectors
-     * see an empty ResultState().
+     * Status of the request behind event. It changes only while event is collected, because that
+     * collection is what runs the request.
      */
-    val event  = eventId.asFlow().flatMapMerge { eventId ->
+    val eventLoadStatus: StateFlow<EventLoadStatus> = mEventLoadStatus.asStateFlow()
+
+    /**
+     * Requests the event for eventId, once at the start and again after each reloadEvent().
+     * Responses whose success is null are dropped, and a request that ends without any event is
+     * reported through eventLoadStatus. Each event that remains is written to the viewed table and
+     * wrapped in ResultState. Until the first one, collectors see an empty ResultState(). A reload
+     * keeps the event already held until a new one arrives.
+     */
+    val event = mEventReloads.flatMapLatest {
         mApi.instance.eventsIdRequest(
             eventId = eventId
         ).map { it.success }
             .filterNotNull()
+            .onStart {
+                mEventLoadStatus.value = EventLoadStatus.LOADING
+            }
             .onEach { event: EventFull ->
                 screenModelScope.execBackground {
                     // viewedDao() may be null, in which case the insert is skipped. The write is
                     // launched through execBackground rather than inline in the flow.
                     mDb.instance.viewedDao()?.addViewedEvent(
                         event.toCardData()
+                    )
+                }
+                mEventLoadStatus.value = EventLoadStatus.LOADED
+            }.onCompletion { cause ->
+                // A cause means the request was cancelled or threw, so it did not end by itself.
+                // The status is still LOADING here only if no event has arrived.
+                if (cause == null) {
+                    mEventLoadStatus.compareAndSet(
+                        EventLoadStatus.LOADING,
+                        EventLoadStatus.FAILED
                     )
                 }
             }.map { ResultState(it) }
@@ -120,6 +168,15 @@
         preRequest = { "".asFlow() }
     )
 
+    /**
+     * Requests the event again and cancels an event request that is still running. Without a
+     * collector of event, the request is made when the next one subscribes. Popular items, viewed
+     * cards and persons are not reloaded.
+     */
+    fun reloadEvent() {
+        mEventReloads.update { it + 1 }
+    }
+
     @AssistedFactory
     interface Factory : ScreenModelFactory {
         // The value passed as collectionId becomes this model's eventId.
